On the "shoot the same" screen, tapping the record button before the list of same-music videos has finished loading does nothing at all. There is no message and no later effect. Users who tap right after opening the screen, or on a slow connection, will think the button is broken and have to guess when to tap again. The screen should instead acknowledge an early tap and start recording with the music on its own once the music information arrives. That tap should also survive a screen rotation while loading is still in progress.

Today the record button's listener reads `viewModel.sameVideoMode.getValue()`. When that value is null, it returns at once, and the comment above the check says plainly that the tap is ignored without a message. The header comment says the same: the button does nothing until the first load has completed. Once a value exists, the listener checks `getSameItem()`, shows "获取音乐信息异常" if it is null, and otherwise calls `MakeVideoActivity.Companion.startActivityWithMusic`. It passes the music id from the intent and the title and bgm URL from the loaded item.

The gap is the null branch. `sameStyle(videoId)` is fired from `initViewModel()` in `onCreate`, so there is always a window between the screen appearing and the first result arriving. A tap in that window is swallowed silently. The user gets no feedback and nothing happens later. This is the screen's main action besides opening a video from the grid, and it is the natural thing to tap as soon as the screen opens.

The fix that matches the existing structure is to remember the tap. I will add a `recordPending` flag to the activity. When the button is tapped with no value yet, the flag is set and a short "please wait" toast appears. The observer in `initViewModel()` already runs whenever a result arrives. After it appends the list and binds the layout, it checks the flag. If the flag is set, the observer clears it and starts recording with the fresh `sameVideoMode`. To avoid duplicating the launch logic, I will move the sameItem check and the `startActivityWithMusic` call out of the listener into a private `startRecordWithMusic(SameVideoMode)` method. Both the listener and the observer call that method. This keeps the existing null-sameItem toast and the argument order exactly as they are.

I considered two alternatives the code seems to suggest. One is to disable the button until data arrives. That requires view-state handling in the layout binding that I would rather not depend on, and it still gives no reason for why the button is dead. The other is to trigger another `sameStyle` call on tap. The file's own comments stress that `sameStyle` is requested once so the grid is filled a single time. Because the observer appends, a second request would duplicate every video in the grid. Waiting for the result already in flight avoids both problems.

Repeated early taps should not pile up. The flag is a boolean, so ten taps still lead to one launch. I will only show the waiting toast when the flag goes from false to true, so hammering the button does not queue a stack of toasts. Once the result arrives, the flag is cleared before the launch. When the user comes back from recording, nothing fires again. LiveData probably will not redeliver the same version to the same observer anyway, but clearing first makes that irrelevant.

If the result arrives but `getSameItem()` is null, the pending launch goes through `startRecordWithMusic` and shows "获取音乐信息异常", just as a tap after loading would. The flag is already cleared, so the user can tap again later without an unexpected launch.

Rotation matters because the activity is recreated, and with it `recordPending` would be lost. `initViewModel()` builds the view model through `ContextFactory.newInstance`. That is probably a fresh instance per activity, which issues a new `sameStyle` request, so the user would again face an ignored tap. I will save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. That is before `initViewModel()` registers the observer, so whichever way the first result reaches the new observer, the flag is already in place.

One lifecycle detail: `observe(this, ...)` only delivers while the activity is started. If the user taps, then switches away before the load finishes, the launch happens when they return and the result is delivered. That seems right, since they asked for it and have not cancelled. If they back out of the screen, the activity is destroyed and the observer never fires, so nothing launches.

Here are two concrete cases. First, a user opens the screen and taps immediately, and the result later arrives with a sameItem whose title is "T" and bgm URL "U". Today the tap returns silently and nothing happens when the result lands. With the change, the tap shows "正在获取音乐信息，请稍候" and sets the flag. On arrival the grid fills and `startActivityWithMusic(mContext, <MUSIC_ID extra>, "T", "U", true)` is called once. Second, the user taps after the result is already there. Behaviour is identical before and after: the listener finds a non-null value and calls the same launch path.

A few other places need updating so comments stay true. The header comment's last sentence about doing nothing until the first load must describe the remembered tap instead. The comment on the null check in the listener changes for the same reason. I am leaving the earlier `startActivity(PublishActivity.class)` listener alone. It is overwritten by the second `setOnClickListener` call, so it has no effect, and cleaning it up is a separate matter. The public intent keys and `startActivity(Context, String, String)` stay untouched, so the caller in `MainItemFragment`, which passes the video id and music id, works as before.

A Robolectric test can pin this down. Build the activity, click `icTakevideos` while `sameVideoMode` has no value, and assert that no activity has been started. Then post a `SameVideoMode` with a non-null sameItem to the LiveData. Assert that the next started intent targets MakeVideoActivity and that a second value does not launch again. A second case should post a value with a null sameItem after an early tap and assert that no activity starts. A third should recreate the activity between the tap and the result and check that the launch still happens.

@@ -3,8 +3,8 @@
  * them in a three-column grid. It also offers a button to record a new video with that music.
  * MainVideoViewModel.sameStyle is called once with the video id from the intent. Its observer
  * appends the returned list to the adapter and binds the whole result to the layout. The record
- * button reads the latest result from the same LiveData. It therefore does nothing until the first
- * load has completed.
+ * button reads the latest result from the same LiveData. A tap that comes before the first load has
+ * completed is remembered, and recording starts as soon as the result arrives.
  */
 package com.norrorio.chaoqu.module.main;
 
@@ -54,10 +54,19 @@
     private VideoListAdapter videoListAdapter;
     private String videoId;
     private MainVideoViewModel viewModel;
+    /**
+     * Set when the record button is tapped before the first result has arrived; the observer then
+     * starts recording once the music information is available.
+     */
+    private boolean recordPending;
+    private static final String STATE_RECORD_PENDING = "record_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordPending = savedInstanceState.getBoolean(STATE_RECORD_PENDING, false);
+        }
         viewDatabinding.layoutTitle.tvMiddle.setText("拍同款");
         viewDatabinding.recyclerViewSame.setGridLayout(3);
         // All matching videos come in one response, so the list does not page.
@@ -80,19 +89,27 @@
 
         viewDatabinding.icTakevideos.setOnClickListener(v -> {
             SameVideoMode value = viewModel.sameVideoMode.getValue();
-            // No result has arrived yet, so the tap is ignored without a message.
+            // No result has arrived yet: remember the tap so recording starts once it does.
             if (value == null) {
+                if (!recordPending) {
+                    recordPending = true;
+                    showToast("正在获取音乐信息，请稍候");
+                }
                 return;
             }
-            SameVideoMode.SameItemBean sameItem = value.getSameItem();
-            if (sameItem == null) {
-                showToast("获取音乐信息异常");
-                return;
-            }
-            // The music id comes from the intent, while the title and background-music URL come
-            // from the loaded result.
-            MakeVideoActivity.Companion.startActivityWithMusic(mContext, getIntent().getStringExtra(MUSIC_ID), sameItem.getTitle(), sameItem.getBgm_url(), true);
+            startRecordWithMusic(value);
         });
+    }
+
+    private void startRecordWithMusic(SameVideoMode value) {
+        SameVideoMode.SameItemBean sameItem = value.getSameItem();
+        if (sameItem == null) {
+            showToast("获取音乐信息异常");
+            return;
+        }
+        // The music id comes from the intent, while the title and background-music URL come
+        // from the loaded result.
+        MakeVideoActivity.Companion.startActivityWithMusic(mContext, getIntent().getStringExtra(MUSIC_ID), sameItem.getTitle(), sameItem.getBgm_url(), true);
     }
 
     private void initViewModel() {
@@ -102,7 +119,18 @@
             // filled a single time.
             videoListAdapter.addAll(sameVideoMode.getShortVideoList().getData());
             viewDatabinding.setSameVideoMode(sameVideoMode);
+            // A record tap that came before this result is carried out now, exactly once.
+            if (recordPending) {
+                recordPending = false;
+                startRecordWithMusic(sameVideoMode);
+            }
         });
         viewModel.sameStyle(videoId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PENDING, recordPending);
+    }
 }
